When the media session goes away by itself, MainThreadMediaController keeps treating the dead controller as connected, so work meant to wait for a connection is handed to it and lost. A lost session should count as no connection: the usual before-release step runs, reads get null, work kept until connected waits, and other work is dropped. The owner should be able to hear of the loss. It should also be able to opt in to reconnecting when kept work next arrives, without repeating the ready notification; by default nothing reconnects. A session lost before the controller is ready should be reported as a failed connection.

The cause is the listener that `connect` passes to `create`. It is an empty `MediaController.Listener`, so nobody hears `onDisconnected`. Once the connection callback has stored `connected` in `controller`, the only thing that resets that field is our own `release()`. If the service behind the session stops or its process dies, `controller` and `future` still point at a controller that can no longer deliver anything.

The damage shows in `enqueue`. Its first branch asks only whether `current != null`, and a disconnected controller passes that test. Take `enqueue("setMediaItem", true)` after the session has gone: today the block runs at once against the dead controller, which ignores the command, and the item never reaches `pending`. The caller passes `keepUntilConnected = true` precisely so that such work survives the lack of a session, yet this is the case in which it does not. With the loss handled, `controller` is null, the block goes into `pending`, and it runs on the next controller that connects.

For `enqueue("play")` the result is different on purpose. It does not set `keepUntilConnected`, so after a loss it reaches the last branch and is dropped with the existing debug message. That is right, because a bare play request says nothing useful to a fresh session whose playlist is probably empty. Blocks passed to `sync` and `runAfterDestroy` get null after a loss, which their nullable parameter already allows for.

I could test `isConnected` inside `enqueue` instead of listening. That would stop the misdirected blocks, but the module would learn of the loss only when somebody happened to enqueue something, and `sync` would need the same test. Hooking `onDisconnected` updates the state once, at the moment it changes, and every reader of `controller` then sees the truth. Cleanup can go through `release()`, so the `beforeRelease` callback runs for a lost controller exactly as it does for one we release ourselves.

That reuse has a trap. Releasing a connected `MediaController` calls `onDisconnected` synchronously, and `release()` currently calls `MediaController.releaseFuture` while `controller` is still set. With a real listener in place, an ordinary teardown would look like a lost session. So `release()` has to clear both fields before it releases the future it has taken aside. The handler then compares the disconnected controller with the `controller` field and returns when they differ, which also covers a late callback from a controller that has already been replaced.

Reconnecting should be opt-in, and it should be lazy. Reconnecting straight from `onDisconnected` could restart a playback service that the user or the system has just stopped. Waiting for the next block with `keepUntilConnected` means somebody actually wants a player. The default is false because a reconnection calls `onControllerReady` a second time, and the owner should decide whether its setup tolerates that. An owner that leaves the option off can use the `onSessionLost` callback to decide when to call `connect` again.

On a reconnection I pass an empty `onAsyncReady`. The owner probably completes a setup promise there, and completing it twice would be an error, so that notification belongs to the explicit `connect` only. `onControllerReady` and `onBeforeRelease` must run for every controller, since they presumably attach and detach player listeners. The `connect` comment says it is called from `runAfterDestroy`, which is no longer the whole story, so it needs the extra case and this distinction.

The order inside `enqueue` matters too. The item is added to `pending` first, and only then is `reconnect` invoked, so the block that caused the reconnection runs when it succeeds. `connect` starts with `release()`, which sets `reconnect` to null, so a second kept block that arrives during the attempt just joins the queue. Each loss therefore gets one attempt. If it fails, `reportError` hears of it and the queued work waits for the next explicit `connect`. An explicit `release()` clears `reconnect` as well, so nothing comes back to life after the owner has torn the player down.

There is also a narrow window at the start. The callback is posted through `main::post`, so the session can disappear after the future completes but before the callback runs. At that moment `controller` is still null, so the disconnect handler ignores the event, and the callback would then store a dead controller. Checking `isConnected` right after `connecting.get()` sends this case down the existing failure path: `future` becomes null and `reportError` receives "MediaController disconnected before it was ready". The owner hears of a failed setup instead of a false success.

The new constructor parameters come after `reportError` and have defaults. TrackPlayerModule constructs the class with `reportError` as a named argument, so its construction still compiles. I keep `connect`'s signature as it is, because a further parameter there could disturb a positional or trailing-lambda argument. The handler relies on `onDisconnected` arriving on the main thread. That holds if `create` builds the controller for the looper `connect` runs on, which is probably so but worth checking in the module.

A test should capture the listener given to `create` and fire `onDisconnected` with the connected controller. It should then pin down that `sync` sees null, that the before-release callback and `onSessionLost` each run once, and that a kept block runs on the next controller while an ordinary one is dropped. With `reconnectOnDemand` set, the first kept block should call `create` exactly once more and `onAsyncReady` should not fire again. A plain `release()` must never trigger `onSessionLost`, and a controller that is already disconnected when the callback runs must reach `reportError`.

@@ -11,8 +11,16 @@
 /**
  * Owns the module's MediaController on the main thread. Work is posted there in call order and runs
  * once a controller is connected; [reportError] hears of a connection that fails.
+ *
+ * When the session goes away by itself, the controller is let go and [onSessionLost] is called on the
+ * main thread. With [reconnectOnDemand], the next work that is kept until connected then opens a new
+ * connection; otherwise such work waits for the next [connect].
  */
-internal class MainThreadMediaController(private val reportError: (String) -> Unit) {
+internal class MainThreadMediaController(
+    private val reportError: (String) -> Unit,
+    private val reconnectOnDemand: Boolean = false,
+    private val onSessionLost: () -> Unit = {},
+) {
     private class Pending(val name: String, val block: MediaController.() -> Unit)
 
     private val main = Handler(Looper.getMainLooper())
@@ -21,9 +29,14 @@
     private var controller: MediaController? = null
     private var beforeRelease: (() -> Unit)? = null
 
+    /** Opens a lost connection again; null unless a session went away and [reconnectOnDemand] is set. */
+    private var reconnect: (() -> Unit)? = null
+
     /**
      * Replaces any controller with the one [create] builds; queued work runs once it connects. Called on
-     * the main thread (from runAfterDestroy), so work enqueued after it waits for the new connection.
+     * the main thread (from runAfterDestroy, or to reconnect), so work enqueued after it waits for the new
+     * connection. [onAsyncReady] is called for this connection only, not for one that replaces it after a
+     * loss; [onControllerReady] and [onBeforeRelease] are called for each.
      */
     fun connect(
         create: (MediaController.Listener) -> ListenableFuture<MediaController>,
@@ -33,12 +46,19 @@
     ) {
         release()
         beforeRelease = onBeforeRelease
-        val connecting = create(object : MediaController.Listener {})
+        val connecting = create(object : MediaController.Listener {
+            override fun onDisconnected(controller: MediaController) = handleDisconnect(controller) {
+                connect(create, onControllerReady, onAsyncReady = {}, onBeforeRelease = onBeforeRelease)
+            }
+        })
         future = connecting
         connecting.addListener({
             if (future !== connecting) return@addListener
             val connected = try {
-                connecting.get()
+                connecting.get().also {
+                    // The session can go away after the connection is made but before this callback runs.
+                    check(it.isConnected) { "MediaController disconnected before it was ready" }
+                }
             } catch (e: Exception) {
                 future = null
                 reportError(e.cause?.message ?: e.message ?: "MediaController connection failed")
@@ -53,14 +73,19 @@
 
     /**
      * Runs [block] on the controller in call order. While no connection is made or being made, a block
-     * that is not [keepUntilConnected] is dropped: there is no session to send it to.
+     * that is not [keepUntilConnected] is dropped: there is no session to send it to. A block that is kept
+     * after the session was lost opens a new connection if [reconnectOnDemand] is set. That is tried once
+     * per loss; if it fails, the queued work waits for the next [connect].
      */
     fun enqueue(name: String, keepUntilConnected: Boolean = false, block: MediaController.() -> Unit) = onMain {
         val item = Pending(name, block)
         val current = controller
         when {
             current != null -> runBlock(current, item)
-            future != null || keepUntilConnected -> pending.addLast(item)
+            future != null || keepUntilConnected -> {
+                pending.addLast(item)
+                reconnect?.invoke()
+            }
             else -> Log.d("TrackPlayer", "Dropping $name: the player is not set up")
         }
     }
@@ -83,15 +108,30 @@
     fun release() {
         beforeRelease?.invoke()
         beforeRelease = null
-        future?.let { MediaController.releaseFuture(it) }
+        reconnect = null
+        // Cleared first: releasing a connected controller calls its onDisconnected right away.
+        val releasing = future
         future = null
         controller = null
+        releasing?.let { MediaController.releaseFuture(it) }
     }
 
     /** Drops queued work and releases the controller. */
     fun destroy() = onMain {
         pending.clear()
         release()
+    }
+
+    /**
+     * Lets go of [lost] when its session went away by itself. A controller that was released or replaced
+     * here is no longer the current one, so its disconnection is ignored.
+     */
+    private fun handleDisconnect(lost: MediaController, reopen: () -> Unit) {
+        if (lost !== controller) return
+        Log.w("TrackPlayer", "The media session disconnected")
+        release()
+        if (reconnectOnDemand) reconnect = reopen
+        onSessionLost()
     }
 
     private fun runBlock(controller: MediaController, item: Pending) {
